Shops show their distance as a number of kilometres, but the model only keeps whole metres and gives no ready label. The list screens divide by 1000 themselves in whole-number maths, so 1500 m reads "1km" and anything under a kilometre reads "0km". The shop model should give a short distance label the screens can display as they do the opening hours. Under one kilometre it shows metres. From one kilometre on it shows kilometres to one decimal, with no trailing ".0". The decimal point must not depend on the device language, and a negative value means no label.

The shop bean stores `distance` as an `int` of whole metres, and its field comment says so: 1500 means 1.5 km. The only member that prepares text for display is `get_shop_week_time()`, which joins the opening days and hours. Distance has no matching helper. Each screen turns the raw number into text on its own, and the head-address adapters do it as `getDistance() / 1000 + "km"`. Because both operands are `int`, the fraction is dropped. 1500 becomes "1km", 1999 becomes "1km", and every shop closer than a kilometre shows "0km", which tells the user nothing.

What I want is one method on the bean that returns the display label, so the screens can use it the same way they use `get_shop_week_time()`. I follow that method's naming and call the new one `get_distance_text()`. Keeping the formatting next to the data also keeps the adapters from each writing their own rule. The existing getter `getDistance()` stays exactly as it is. The adapters and anything that reads the raw metres keep getting the same number. Nothing about the stored or parsed format changes, because the method only reads the field.

The rules are these. A value below 1000 is shown in metres, so 800 gives "800m" and 0 gives "0m". From 1000 up, the value is shown in kilometres, rounded half up to a tenth. If the tenth is zero it is left out, so 1000 gives "1km", 1500 gives "1.5km", 1949 gives "1.9km" and 1950 gives "2km". A negative distance cannot be real, and printing "-5m" would look broken. In that case the method returns "", the same choice `get_shop_week_time()` makes when nothing is known.

I considered `String.format("%.1f", ...)`, which the code could reach for easily, and rejected it. It needs a `Locale`, and with the device default it would print "1,5km" on devices set to languages that use a decimal comma. Forcing a fixed locale would also need an extra import and a separate step to strip ".0". Integer arithmetic avoids both problems. I take `(metres + 50) / 100` to get whole tenths of a kilometre, then split that into `tenths / 10` and `tenths % 10`. The separator is always a literal ".". I put this in a private static helper, `formatKilometres`, so the public method reads as three plain cases.

The helper takes a `long`. Adding half a tenth to a value near `Integer.MAX_VALUE` would overflow in `int` and give a negative result. With `long`, 2147483647 rounds to 2147483.6 km without overflowing. The negative guard and the metres branch run before the helper, so the helper only ever sees values of at least 1000.

For readability, the magic numbers become two private constants at the top of the class. `METRES_PER_KM` is 1000 and marks the point where metres switch to kilometres. `METRES_PER_TENTH_KM` is 100 and sets the precision. They are private, so no other class depends on them.

Two comments become wrong unless I fix them. The header comment at the top of the file says `get_shop_week_time()` is the only helper and "the other members only store values", which would no longer be true. I reword it to mention the distance label. The `distance` field comment I keep, but I add that display code should use the new method because whole-number division loses the fraction. The Chinese class comment, "distance 单位为米", is still correct and stays.

A worked example shows the change for a shop at 1500 m. Today an adapter computes 1500 / 1000 = 1 and shows "1km". With the new method, `get_distance_text()` takes the kilometre branch, computes (1500 + 50) / 100 = 15 tenths, splits it into 1 and 5, and returns "1.5km". A shop at 800 m shows "0km" today. The new method returns "800m" from the first branch and never reaches the helper.

Switching the adapters over to the new method belongs in those files, not in this one. Until then they keep their current output, because nothing they call changes. This bean only gains the label and its private support. `get_shop_week_time()`, the getters and setters, and the fields are all unchanged.

A unit test should pin down the boundaries and the rounding: -1 gives "", 0 gives "0m", 999 gives "999m", 1000 gives "1km", 1049 gives "1km", 1050 gives "1.1km", 1500 gives "1.5km", 1950 gives "2km", and 12345 gives "12.3km". It should run once with the default locale set to one that uses a decimal comma, to confirm the output still uses ".". It should also check `Integer.MAX_VALUE` to show the result is positive and ends in "km".

@@ -1,7 +1,8 @@
 /*
  * Describes one store location of a merchant: name, address, coordinates, distance, opening days
  * and hours, photos and activity tags. get_shop_week_time() joins the two opening-time strings
- * into one line; the other members only store values.
+ * into one line and get_distance_text() turns the distance in metres into a short label; the
+ * other members only store values.
  */
 package com.telravo.chinesehome.library.domain.brand.bean;
 
@@ -13,6 +14,15 @@
  * 商家门店地址；distance 单位为米，lat/lon 为字符串。
  */
 public class ShopAddress extends BaseBean {
+    /**
+     * Metres in one kilometre; from this distance on the label switches from metres to kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Metres in a tenth of a kilometre, the precision of the kilometre label.
+     */
+    private static final int METRES_PER_TENTH_KM = 100;
+
     private int id;
     private String name;
     private String detail_address;
@@ -24,7 +34,8 @@
     private String lon;
     /**
      * Whole metres, so 1500 means 1.5 km; it comes from the server and is not worked out from lat
-     * and lon here.
+     * and lon here. Use get_distance_text() for display, since dividing by 1000 in int arithmetic
+     * drops the fraction.
      */
     private int distance;
     private String business_week;
@@ -80,6 +91,22 @@
         this.distance = distance;
     }
 
+    /**
+     * 距离文字：不足 1 公里显示米，其余显示公里并保留一位小数，".0" 不显示；负数视为未知，返回空串。
+     */
+    public String get_distance_text() {
+        // A negative value cannot be a real distance, so it is shown as nothing rather than as
+        // "-5m".
+        if (distance < 0) {
+            return "";
+        }
+        // Below one kilometre whole metres read better than "0.8km": 800 gives "800m".
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        return formatKilometres(distance);
+    }
+
     public String getBusiness_week() {
         return business_week;
     }
@@ -129,4 +156,19 @@
         // missing; "Mon-Fri" with null hours gives "Mon-Fri".
         return week + time;
     }
+
+    /**
+     * Rounds metres half up to tenths of a kilometre and prints them with integer arithmetic, so
+     * the separator is always "." whatever the device locale: 1500 gives "1.5km", 1950 gives "2km".
+     */
+    private static String formatKilometres(long metres) {
+        // long keeps the rounding step from overflowing near Integer.MAX_VALUE.
+        long tenths = (metres + METRES_PER_TENTH_KM / 2) / METRES_PER_TENTH_KM;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
 }
